The horizontally scrolling comic strips on the home list do not keep their place per section. A row is reused for different sections, and binding it only swaps the cards, so a section can open part-way along because the previous section in that row had been scrolled. A section the reader did scroll can also come back at some other place. Each section should reopen where the reader left it, including when its row leaves the screen mid-fling. A section not scrolled yet, or one newly loaded, should start at its first card.

A row here is a reusable shell. It sets up one inner RecyclerView, one LinearLayoutManager and one adapter when it is configured, and bindData then assigns homeSection.items and calls adapter.setDataList. That call replaces the cards, but nothing in the bind touches the scroll position. The position lives in the layout manager, which belongs to the row and outlives the section, so whatever the last section did to the strip becomes the starting point for the next one.

An example makes it concrete. Suppose section A has ten cards and the reader scrolls until card 4 is the first visible one, its outer edge 30 pixels to the left of the strip's padding. The row goes off screen and is bound to section B, which also has ten cards. Today B appears from card 4, shifted by the same 30 pixels, although nobody has moved it. If A is later bound to a row that was sitting at its start, A shows card 0 and the reader's place is gone.

So the place has to belong to the section and not to the row. I keep a map in the factory from HomeSection to a small pair of numbers, the adapter position of the first visible card and its pixel offset. It has to sit in the factory because A may return in a different row from the one it left. ComicFragment registers the factory through its no-argument constructor, which stays as it is, so each registered factory simply starts with no remembered places.

The map uses weak keys. The outer list probably holds its sections strongly for as long as they are shown, so an entry survives while it is useful and can go once a refresh has replaced the section. The values are two ints and never point back at the key, so they do not keep it alive. This assumes that HomeSection compares by identity, which still has to be checked; if it compares by content, two equal sections would share a place. With identity, freshly loaded sections are new keys and open at their first card, which is the behaviour wanted.

The obvious moment to save is the next bind, just before the row takes its new section, but that alone is too late. After A scrolls away, its row can wait unused while a different row is bound to A, and at that point nothing would have been stored. I therefore save when the strip comes to rest, from a scroll listener that reacts to SCROLL_STATE_IDLE. That covers the end of a drag and the end of a fling, and it also covers a row taken off screen mid-fling, because RecyclerView stops its scroll when it is detached and reports idle. Saving on every onScrolled call would work too, but it would allocate on each frame for no gain.

One case is left: a row bound again while its strip is still moving. Without care the fling would carry on into the new section's cards, and its final idle event would be recorded under the new section. Calling stopScroll at the top of bindData, before the section field changes, ends the movement and lets the idle callback store the place under the old section. If the strip is already at rest the call triggers no callback, so nothing is overwritten.

For the stored value I considered the layout manager's own onSaveInstanceState. It is attractive because it works out the anchor itself, but LinearLayoutManager keeps the restored object as its pending state, and a later scrollToPositionWithOffset before layout invalidates that same object. A quick rebind could therefore spoil the copy in the map. Two final ints cannot be altered that way. The price is computing the offset by hand: scrollToPositionWithOffset measures from the strip's padding to the card's outer edge, decoration and margin included. With a decorated left of 0, a left margin of 10 and a padding of 20, the stored offset is 0 - 10 - 20 = -30. Leaving out the margin would make the strip drift a little on every return. The calculation assumes left-to-right layout; a mirrored strip would need the right-hand edges instead.

Restoring happens after setDataList, so the item count is the new one. In the example, B has no entry and gets scrollToPositionWithOffset(0, 0), while A gets (4, -30) in whichever row it lands. The explicit scroll to the start matters as much as the restore, since doing nothing is exactly what lets the old position leak through. If A's list has shrunk to three cards in the meantime, 4 is not below 3 and the strip also starts at 0. An empty section asks for position 0 too, which the layout manager ignores when there is nothing to lay out.

The layout manager has to become a field, because saving and restoring both need it after configuration. The listener is attached once per row beside the adapter, so reuse does not stack up listeners. The class comment says that a bind only swaps the data, which stops being true, so it has to mention the place as well.

A test should bind one row to A, scroll it, bind it to B and expect B at position 0, then bind A to a second row and expect the same position and offset as before. It should also rebind during a fling and check that the place is recorded for A and not for B, shrink a section below its stored position, and use cards with a left margin so that an error in the offset shows up.

@@ -1,8 +1,9 @@
 /*
  * Renders a home section as a horizontally scrolling strip of comics inside the outer list.
  * isTarget claims only HomeSection items whose type is 2. Each row builds its own inner
- * RecyclerView setup and AssemblyRecyclerAdapter once in onConfigViews. Every bind then only swaps
- * that adapter's data for the section's items, which ComicItemVirticalFactory draws as cards.
+ * RecyclerView setup and AssemblyRecyclerAdapter once in onConfigViews. Every bind then swaps that
+ * adapter's data for the section's items, which ComicItemVirticalFactory draws as cards, and moves
+ * the strip to where the reader left that section, or to its first card.
  */
 package com.sina.vcomic.ui.factory;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -22,12 +24,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.xiaopan.assemblyadapter.AssemblyRecyclerAdapter;
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItem;
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItemFactory;
 
 public class ComicHorizontalRecycleViewFactory extends AssemblyRecyclerItemFactory {
+
+    /**
+     * Where the reader left each section's strip. Rows are reused across sections, so the place is
+     * kept per section here; the weak keys let it go once the section itself is dropped.
+     */
+    private final Map<HomeSection, StripPlace> stripPlaces = new WeakHashMap<>();
+
+    /** The first visible card of a strip and how far it sits from the strip's left padding. */
+    private static class StripPlace {
+        final int position;
+        final int offset;
+
+        StripPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     @Override
     public AssemblyRecyclerItem createAssemblyItem(ViewGroup parent) {
@@ -55,6 +76,8 @@
         private List<HomeItemBean> items = new ArrayList<>();
         private AssemblyRecyclerAdapter adapter;
         private Context mContext;
+        private LinearLayoutManager layoutManager;
+        private HomeSection section;
 
         public MyItem(int layoutResId, ViewGroup parent) {
             super(layoutResId, parent);
@@ -69,7 +92,7 @@
         protected void onConfigViews(Context context) {
             mContext = context;
             recyclerView.setItemAnimator(new DefaultItemAnimator());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            layoutManager = new LinearLayoutManager(mContext);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             // The divider, layout manager and adapter are set once per row, not per bind, so
             // reusing a row does not add another divider each time.
@@ -78,6 +101,14 @@
             adapter = new AssemblyRecyclerAdapter(items);
             adapter.addItemFactory(new ComicItemVirticalFactory());
             recyclerView.setAdapter(adapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberPlace();
+                    }
+                }
+            });
         }
 
         @Override
@@ -86,10 +117,37 @@
         }
 
         protected void bindData(int i, HomeSection homeSection) {
+            // Ends a fling still running for the previous section. The idle callback stores that
+            // section's place, so this has to come before the section changes.
+            recyclerView.stopScroll();
+            section = homeSection;
             // The section's own list is handed to the adapter, and its positions are what
             // ComicItemVirticalFactory uses to give the first and last cards their end margins.
             items = homeSection.items;
             adapter.setDataList(items);
+            restorePlace();
+        }
+
+        private void rememberPlace() {
+            View card = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+            if (card == null) {
+                return;
+            }
+            // scrollToPositionWithOffset measures to the card's outer edge, so the decoration and
+            // the margin both count.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) card.getLayoutParams();
+            int offset = layoutManager.getDecoratedLeft(card) - params.leftMargin - recyclerView.getPaddingLeft();
+            stripPlaces.put(section, new StripPlace(layoutManager.getPosition(card), offset));
+        }
+
+        private void restorePlace() {
+            StripPlace place = stripPlaces.get(section);
+            if (place != null && place.position < adapter.getItemCount()) {
+                layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+            } else {
+                // Without this the strip would stay where the row's previous section was.
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
         }
     }
 }
